In the year/month/day picker, moving the year wheel throws the month back to 1月, and moving the month throws the day back to 1日. Scrolling from 31日 in one month to the next month therefore loses the day. Confirming right after opening can also return a month and day that differ from what the wheels show, together with a null weekday. The wheels should keep the chosen month and day when the year or month changes, pulling the day back only when the month is too short. The returned date and weekday should always match what is on screen.

The dialog keeps its state in two parallel sets of strings. yearText, monthText and dayText hold plain numbers. selectedYear, selectedMonth, selectedDay and selectedWeek hold suffixed labels such as 2025年 or 3月, and those are what the confirm button hands to the listener. Each wheel's change listener rebuilds the wheels that depend on it and recomputes the weekday. The weekday wheel is display only.

The year listener is the heaviest-handed of these. After reading the new year it refills the month list and builds a fresh month adapter starting at index 0. It then calls wvMonth.setCurrentItem(0), so any year change lands on 1月. If the month was not already January, that move fires the month listener. The month listener builds a new day adapter at index 0 and calls wvDay.setCurrentItem(0), so the day lands on 1日 as well.

Changing the year from 2028年 2月 29日 to 2029 therefore shows 2029年 1月 1日, not a February date. The month listener has the same habit on its own: going from 2025年 3月 31日 to 4月 resets the day to 1日, even though 4月 has a 30日 the user could reasonably have expected.

The year listener also does work that is no longer useful. It calls getYearIndex only for its maxMonth side effect, throws away the index, and then calls updateDayCount(yearText, maxMonth). That sizes maxDay for December or the current month, not for the month on the wheel. The month listener does the same after it has already built the day list. In both cases the call just overwrites maxDay with a value nobody reads until the next rebuild.

The weekday handling is copied three times, once in each of the year, month and day listeners. Each copy calls getWeekdayFromStrings on the three selected strings, builds a new week adapter and moves the week wheel.

selectedWeek is only written by the week wheel's own change listener and by setSelectedDate. In initView the week wheel is positioned before any listener is attached, so after a plain open selectedWeek stays null. The first confirm then passes a null weekday.

initView has a second problem. When no date was set, setDefaultDate calls setDate with today, which fills the selected strings with today. It then overrides dayText and monthText to "1", so the wheels open on 1月 1日. The weekday wheel, meanwhile, is placed from the weekIndex field, which was computed from today at construction. The screen shows the current year, 1月 1日 and today's weekday. Confirming without touching anything returns today's month and day, not 1月 1日, plus a null weekday.

My plan is to make the plain texts the single source the wheels are rebuilt from. On a year or month change, the listener only updates its own plain text and selected label. It then calls one helper that rebuilds the day list and one that refreshes the weekday.

The day helper calls updateDayCount(yearText, monthText) so that maxDay fits the month actually on the wheel. It takes the smaller of dayText and maxDay, writes that back into dayText and selectedDay, refills the list with initDays, and places the day wheel on that day. The values are written before the wheel moves, so they are correct even when the wheel index happens not to change and no change event fires. When it does fire, the day listener writes the same values again.

The weekday helper computes the index with getWeekdayFromInts from the three plain texts, stores it in weekIndex, sets selectedWeek to the matching name, and moves the week wheel. The day listener also updates dayText and then calls the weekday helper instead of its own copy. This covers every path.

I considered leaving the month reset in place and only carrying the day across. But the month list never changes length, and only 2月 depends on the year. So keeping the month is always safe, and the day clamp covers the one case that needs care. I also chose getWeekdayFromInts over getWeekdayFromStrings in the helper. It avoids cutting suffixes off the labels, and it cannot meet a null label.

For the opening state, setDefaultDate will stop overriding the month and day, so a plain open starts on today. After the three wheels are placed, initView reads the selection back from the adapters at each wheel's current item. It rewrites both the plain and the suffixed strings from those labels. Then it computes weekIndex and selectedWeek from that date before building the week adapter.

Reading back from the wheels matters because the wheels do not always sit where the texts asked. getMonthIndex caps the index at maxMonth minus one. So setDate with a later month of the current year lands the month wheel earlier than monthText says, and without the read-back the listener would receive a month the user never saw.

The dialog's own comments have to follow. The year listener's comment still says later day-count checks use yearText, which stays true. The month listener's comment no longer describes a reset to 1日 but the clamp. The day listener now writes dayText too. The week listener claims it is the only writer of selectedWeek apart from setSelectedDate, and that stops being true.

setSelectedDate, which the schedule screens call right after construction, needs no change of its own, and it gains from the new listeners. When it moves the year wheel and then the month wheel, their listeners rebuild the day list for the target year and month. Its loop over days then looks for the target day in a list of the right length. Before, the month listener also rebuilt the day list for the target month. If a wheel index does not change, no listener fires, but the plain texts already match that wheel. setSelectedDate still recomputes the weekday from the raw parts at the end, exactly as now.

Two edge cases are worth a note. First, the clamp only ever lowers the day, and monthText always comes from a wheel label, so updateDayCount always sees a month from 1 to 12. Second, updateDayCount's check that caps the current month at today compares a String to an int and never succeeds. maxDay is therefore simply the month length, which suits a picker whose years start at the current year. I leave that method alone.

A test should cover three things. Opening with defaults and confirming at once must pass today's year, month and day with a non-null weekday that matches them. Moving from 2028年 2月 29日 to 2029年 must give 2029年 2月 28日. Moving from 2025年 3月 31日 to 4月 must give 30日. In every case the weekday passed on should be the weekday of the shown date.

@@ -119,13 +119,11 @@
     }
 
     /**
-     * setDate stores today in the selected strings and sets dateSet. The two overrides after it
-     * make initView put the month and day wheels on their first entries, 1月 and 1日.
+     * setDate stores today in both the plain and the selected strings and sets dateSet, so
+     * initView starts every wheel on today and confirming at once returns today.
      */
     public void setDefaultDate() {
         setDate(getCurrentYear() + "", getCurrentMonth() + "", getCurrentDay() + "");
-        dayText = "1";
-        monthText = "1";
     }
 
     /**
@@ -197,7 +195,18 @@
         wvDay.setViewAdapter(dayAdapter);
         wvDay.setCurrentItem(Integer.parseInt(dayText) - 1);
 
+        // Read the selection back from the wheels, which may sit elsewhere than the plain texts
+        // asked when getMonthIndex caps the month, and take the weekday from that date.
+        selectedYear = (String) yearAdapter.getItemText(wvYear.getCurrentItem());
+        selectedMonth = (String) monthAdapter.getItemText(wvMonth.getCurrentItem());
+        selectedDay = (String) dayAdapter.getItemText(wvDay.getCurrentItem());
+        yearText = selectedYear.substring(0, selectedYear.length() - 1);
+        monthText = selectedMonth.substring(0, selectedMonth.length() - 1);
+        dayText = selectedDay.substring(0, selectedDay.length() - 1);
+        weekIndex = "" + getWeekdayFromStrings(selectedYear, selectedMonth, selectedDay);
+
         initWeekNames();
+        selectedWeek = weekNames.get(Integer.parseInt(weekIndex));
         weekAdapter = new CalendarTextAdapter(
                 context, weekNames, Integer.parseInt(weekIndex), largeTextSize, smallTextSize);
         wvWeek.setVisibleItems(5);  //显示数量
@@ -220,31 +229,11 @@
                 // The item text ends in 年; removing its last character leaves the plain year in
                 // yearText, which later day-count checks use.
                 yearText = currentText.substring(0, currentText.length() - 1).toString();
-                String currentMonthText = yearText;
-                int index = getYearIndex(yearText);
-
-
-                // A new year resets the month wheel to index 0, that is 1月, with a fresh adapter
-                // built over the refilled list.
-                initMonths();
-                monthAdapter = new CalendarTextAdapter(
-                        context, months, 0, largeTextSize, smallTextSize);
-                wvMonth.setVisibleItems(5);
-                wvMonth.setViewAdapter(monthAdapter);
-                wvMonth.setCurrentItem(0);
-
-                updateDayCount(yearText, maxMonth);
-                // The weekday is taken from the three stored selected strings, so all of them must
-                // already be set and suffixed.
-                int weekIndex = getWeekdayFromStrings(selectedYear, selectedMonth, selectedDay);
-                weekAdapter = new CalendarTextAdapter(
-                        context, weekNames, weekIndex, largeTextSize, smallTextSize);
-                wvWeek.setVisibleItems(5);  //显示数量
-                wvWeek.setViewAdapter(weekAdapter);
-                wvWeek.setCurrentItem(weekIndex);
-                wvWeek.setEnabled(false);
-                wvWeek.setCyclic(true);
-                wvWeek.setCurrentItem(weekIndex);
+
+                // The month wheel keeps its entry. Only the day list depends on the year, for 2月
+                // in leap years, so it is rebuilt around the chosen day before the weekday moves.
+                rebuildDays();
+                refreshWeek();
             }
         });
         wvYear.addScrollingListener(new OnWheelScrollListener() {
@@ -269,26 +258,12 @@
                 selectedMonth = currentText;
                 highlightSelected(currentText, monthAdapter);
                 // strip the trailing "月" so two-digit months keep both digits
-                int index = getMonthIndex(currentText.substring(0, currentText.length() - 1));
-                // initDays reads the maxDay that getMonthIndex just set through updateDayCount.
-                // For example, choosing 2月 while yearText is 2023 builds 28 entries. The day wheel
-                // then resets to 1日.
-                initDays(Integer.parseInt(maxDay));
-                dayAdapter = new CalendarTextAdapter(
-                        context, days, 0, largeTextSize, smallTextSize);
-                wvDay.setVisibleItems(5);
-                wvDay.setViewAdapter(dayAdapter);
-                wvDay.setCurrentItem(0);
-                updateDayCount(yearText, maxMonth);
-                int weekIndex = getWeekdayFromStrings(selectedYear, selectedMonth, selectedDay);
-                weekAdapter = new CalendarTextAdapter(
-                        context, weekNames, weekIndex, largeTextSize, smallTextSize);
-                wvWeek.setVisibleItems(5);  //显示数量
-                wvWeek.setViewAdapter(weekAdapter);
-                wvWeek.setCurrentItem(weekIndex);
-                wvWeek.setEnabled(false);
-                wvWeek.setCyclic(true);
-                wvWeek.setCurrentItem(weekIndex, true);
+                monthText = currentText.substring(0, currentText.length() - 1);
+                // The day list is sized for the new month and the chosen day is kept where it
+                // still exists; choosing 2月 while yearText is 2025 with 31日 selected moves the
+                // day to 28日.
+                rebuildDays();
+                refreshWeek();
             }
         });
         wvMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -307,20 +282,13 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A day change only writes selectedDay and recomputes the weekday; the year and
-                // month wheels are left alone.
+                // A day change only writes dayText and selectedDay and recomputes the weekday; the
+                // year and month wheels are left alone.
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, dayAdapter);
                 selectedDay = currentText;
-                int weekIndex = getWeekdayFromStrings(selectedYear, selectedMonth, selectedDay);
-                weekAdapter = new CalendarTextAdapter(
-                        context, weekNames, weekIndex, largeTextSize, smallTextSize);
-                wvWeek.setVisibleItems(5);  //显示数量
-                wvWeek.setViewAdapter(weekAdapter);
-                wvWeek.setCurrentItem(weekIndex);
-                wvWeek.setEnabled(false);
-                wvWeek.setCyclic(true);
-                wvWeek.setCurrentItem(weekIndex, true);
+                dayText = currentText.substring(0, currentText.length() - 1);
+                refreshWeek();
             }
         });
         wvDay.addScrollingListener(new OnWheelScrollListener() {
@@ -338,8 +306,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Apart from setSelectedDate, this listener is the only place that writes
-                // selectedWeek.
+                // setSelectedDate, initView and refreshWeek also write selectedWeek; this keeps it
+                // in step whenever the week wheel itself moves.
                 String currentText = (String) weekAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, weekAdapter);
                 selectedWeek = currentText;
@@ -654,6 +622,42 @@
     }
 
     /**
+     * Sizes the day list for yearText and monthText and keeps dayText where the month has that
+     * day; a later day moves back to the month's last day, so 31日 becomes 30日 in 4月. dayText
+     * and selectedDay are written before the wheel moves, so they are right even when the wheel
+     * index does not change.
+     */
+    private void rebuildDays() {
+        updateDayCount(yearText, monthText);
+        int dayCount = Integer.parseInt(maxDay);
+        int day = Math.min(Integer.parseInt(dayText), dayCount);
+        dayText = day + "";
+        selectedDay = day + "日";
+        initDays(dayCount);
+        dayAdapter = new CalendarTextAdapter(
+                context, days, day - 1, largeTextSize, smallTextSize);
+        wvDay.setVisibleItems(5);
+        wvDay.setViewAdapter(dayAdapter);
+        wvDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Moves the display-only week wheel to the weekday of yearText, monthText and dayText and
+     * stores its name in selectedWeek, so confirming never passes a stale or null weekday.
+     */
+    private void refreshWeek() {
+        int index = getWeekdayFromInts(Integer.parseInt(yearText), Integer.parseInt(monthText),
+                Integer.parseInt(dayText));
+        weekIndex = index + "";
+        selectedWeek = weekNames.get(index);
+        weekAdapter = new CalendarTextAdapter(
+                context, weekNames, index, largeTextSize, smallTextSize);
+        wvWeek.setVisibleItems(5);  //显示数量
+        wvWeek.setViewAdapter(weekAdapter);
+        wvWeek.setCurrentItem(index);
+    }
+
+    /**
      * Matches item views by text rather than position, so selectedText must include the suffix
      * exactly as the adapter shows it. Only the views getItemViews currently holds are resized.
      */
